On the first page of the points history, entries that are stored locally and not yet reported are grouped by where they came from: the cached check-in, then tasks, then sign records. An older task can therefore sit above a more recent sign-in. The cached check-in row also has no title, although other unreported sign-ins are labelled "daily check".

Unreported entries should appear newest first whatever their source, and the cached check-in should carry the same title as the other sign-ins. Which entries are listed, their points, status and displayed time must not change, and they still come before the server rows.

The first page of the history puts locally stored points in front of the server rows. They come from three places: a cached check-in entry, task rows and sign rows, the last two only with status 5. Each source builds its own PointsDetail and appends it straight to response.unRecordData, so the order of that list is simply the order in which the sources are read. Nothing afterwards looks at when the points were earned.

That is wrong for a history. The check-in is always first, every task row follows it, and every sign row follows every task row. Within tasks and within signs the order is whatever the query returns, which may or may not be by time; I would have to check the DAO to know, and I do not want the screen to depend on it.

Take a user with three unreported entries: today's cached check-in worth 5 points, a task from two days ago worth 20, and a sign row from yesterday worth 5. The present lines give check-in, task, sign, that is today, two days ago, yesterday. The dates jump backwards and then forwards. Sorted by time the same three come out as today, yesterday, two days ago, and the points still add up to 30.

The second fault is in the check-in block. It sets missionPoints, status and operationTime but never title, so the item leaves with a null title. The sign block sets the fixed text "daily check", and its comment says that this is the default name for the sign-in task. Both rows describe an unreported sign-in, so the user probably sees one labelled row and one blank one for the same kind of event. In the example above the first row goes from a null title to "daily check", and the other two titles stay as they are.

I treat the two as one repair because both concern how the local rows read as history. They also interact: today the untitled row is at least always on top, and once the rows are ordered by time a task finished later in the day moves above it. An unlabelled row in the middle of a list is harder to understand than one at the head.

The obvious key for sorting would be operationTime, since it is already on every item. It is the output of DateUtil.formatDateTime, though, and therefore display text. Comparing it as a string only works if the format runs from year down to seconds with padding, and it would break silently if somebody changed the format to suit a locale. The raw timestamp is at hand in all three blocks, so I sort on that.

The timestamp then has to travel with the item until all sources are read. Adding a field to PointsDetail is tempting, but that is the bean the rest of the feature uses, and it is probably also serialised together with the page, so an ordering aid does not belong there. A small private holder with the item and its timestamp keeps the matter inside this class and leaves the shape of the bean alone.

Another possibility is to leave the three blocks as they are and merge by reading the sources in a cleverer order. That cannot work, because tasks and signs can interleave over several days. Collecting everything first and sorting once is the simplest thing that is correct for every mix.

All three blocks build the item in the same way apart from title, points and timestamp. I put that in one helper that sets status to 1 and formats the time as now. This also closes the hole that allowed the check-in to miss its title, because the title becomes an argument that every source has to supply. The sign text moves to a constant used by both sign-in sources, with exactly the same wording.

For the sort I use Collections.sort with a Comparator that compares the second timestamp against the first through Long.compare. Subtracting the values and casting to int would overflow for entries some weeks apart. List.sort would read slightly shorter, but on Android it needs a newer platform level than Collections.sort, and I see no reason to raise that question here. The file has no lambdas in these places, so an anonymous class is the safe form.

Ties need a defined result. Collections.sort is stable, so two entries with an identical timestamp stay in the order in which they were collected: check-in, task, sign. For a task and a sign row both stamped 1000 the comparator returns 0 and the task remains first, exactly as under the present lines. The comparison also assumes one unit for all sources. Each timestamp already goes through the same formatter, so they are probably all milliseconds.

The conditions for including an entry are untouched. The check-in still has to be from today with points above 0, and task and sign rows still need status 5. The helper is called inside the existing try block for the check-in, so if formatting fails there, only that entry is dropped, because the item is added to the collection only after it is complete. I do not try to detect one sign-in held both in the cached entry and in a sign row; whether that can happen depends on how those stores are written, and it is a separate question from order and title.

Callers need nothing new. LanroLixListViewModel creates the handler with the no-argument constructor, which remains, and everything I introduce is private. What a user can notice is the order of the unreported rows and the title on the cached check-in. The class comment describes the local rows as listed before the server rows, so it should also say that they come newest first.

A test should feed the three sources with interleaved times, for instance check-in today, task two days ago and sign yesterday, and assert the resulting titles and order. A second case should return task rows oldest first from the query and expect them reversed. A third should use equal timestamps and expect the source order. Finally, the sum of missionPoints and the number of local rows should be asserted in each case, so that the reordering is shown to lose and repeat nothing.

@@ -3,7 +3,8 @@
  * page is cached per user as JSON and served back only for refreshes, and convert builds the rows.
  * On the first page, addUnRecordedPoints first gathers locally stored points from three sources, a
  * cached check-in entry, task rows and sign rows with status 5. Those points are added to the
- * header total and listed before the server rows. Later pages contain server rows only.
+ * header total and listed, newest first, before the server rows. Later pages contain server rows
+ * only.
  */
 package net.calnevio.store.lanrolix.repo.handler;
 
@@ -27,6 +28,8 @@
 import result.ResponseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
 import retrofit2.Call;
 
 public class PointsDetailHandler extends ResponseAdapter<PointsDetailResponse> {
+    // Title of every local sign-in row, for the cached check-in as well as for the sign rows.
+    private static final String SIGN_TITLE = "daily check"; // 默认都是签到任务的名称
+
+    // Orders local entries by the time the points were earned, latest first.
+    private static final Comparator<UnRecordedPoint> NEWEST_FIRST =
+            new Comparator<UnRecordedPoint>() {
+                @Override
+                public int compare(UnRecordedPoint first, UnRecordedPoint second) {
+                    return Long.compare(second.timestamp, first.timestamp);
+                }
+            };
+
     @Override
     public Call<BaseResponse2<PointsDetailResponse>> request(@NonNull RequestParams params) {
         Map<String, String> filter = new HashMap<>();
@@ -200,6 +215,10 @@
         if (info == null) {
             return;
         }
+        // The three sources are collected together with their raw timestamps, because
+        // operationTime is display text and cannot be relied on for ordering.
+        List<UnRecordedPoint> collected = new ArrayList<>();
+
         // 获取今日已签到但未上报成功的积分
         String signInfo =
                 LanroLixCache.getCache().getString(String.format("key.points.center.check.in.not.synchronized_%s", info.userId), null);
@@ -215,11 +234,7 @@
                 if (DateUtils.isToday(timestampWithTimeZone)) {
                     int points = obj.getInt("points");
                     if (points > 0) {
-                        PointsDetail item = new PointsDetail();
-                        item.missionPoints = points;
-                        item.status = 1;
-                        item.operationTime = DateUtil.formatDateTime(timestamp);
-                        response.unRecordData.add(item);
+                        collected.add(createUnRecordedPoint(SIGN_TITLE, points, timestamp));
                     }
                 }
             } catch (Exception e) {
@@ -238,12 +253,8 @@
                 // Only task rows with status 5 are listed, each with its own title, points and
                 // formatted time.
                 if (table.taskStatus == 5) {
-                    PointsDetail item = new PointsDetail();
-                    item.title = table.title;
-                    item.missionPoints = table.points;
-                    item.status = 1;
-                    item.operationTime = DateUtil.formatDateTime(table.timestamp);
-                    response.unRecordData.add(item);
+                    collected.add(createUnRecordedPoint(
+                            table.title, table.points, table.timestamp));
                 }
             }
         }
@@ -258,14 +269,44 @@
                 // Sign rows with status 5 are listed the same way, but all share the fixed title
                 // "daily check".
                 if (table.signStatus == 5) {
-                    PointsDetail item = new PointsDetail();
-                    item.title = "daily check"; // 默认都是签到任务的名称
-                    item.missionPoints = table.points;
-                    item.status = 1;
-                    item.operationTime = DateUtil.formatDateTime(table.timestamp);
-                    response.unRecordData.add(item);
-                }
-            }
+                    collected.add(createUnRecordedPoint(
+                            SIGN_TITLE, table.points, table.timestamp));
+                }
+            }
+        }
+
+        // 合并所有来源后按时间倒序排列
+        // The sort is stable, so entries with the same timestamp keep the order of their sources:
+        // check-in, task, sign.
+        Collections.sort(collected, NEWEST_FIRST);
+        for (UnRecordedPoint point : collected) {
+            response.unRecordData.add(point.detail);
+        }
+    }
+
+    /**
+     * 创建一条未上报成功的积分记录
+     */
+    private static UnRecordedPoint createUnRecordedPoint(String title, int points, long timestamp) {
+        PointsDetail item = new PointsDetail();
+        item.title = title;
+        item.missionPoints = points;
+        item.status = 1;
+        item.operationTime = DateUtil.formatDateTime(timestamp);
+        return new UnRecordedPoint(item, timestamp);
+    }
+
+    /**
+     * A local entry with the raw time it is ordered by. The time is kept here and not in
+     * PointsDetail, since it only matters while the sources are being merged.
+     */
+    private static class UnRecordedPoint {
+        final PointsDetail detail;
+        final long timestamp;
+
+        UnRecordedPoint(PointsDetail detail, long timestamp) {
+            this.detail = detail;
+            this.timestamp = timestamp;
         }
     }
 
